Clearing an account or clearing user data deletes the local records on the main thread, for server accounts and local ones alike, so the screen can freeze when there is a long history. The device wipe also deletes most record types a second time for nothing.

Do the local deletion off the main thread, with each record type deleted once. The presenter should still hear of success on the main thread, and only when the data is really gone. For accounts without a login, that means success now arrives after the call returns. Overlapping wipes must not interleave.

Both clear actions end in the same kind of work, which is database deletes followed by a success callback. On the server route that work sits in saveResult, and the observer gets its results through observeOn with the Android main thread scheduler. So the network call is off the main thread, but everything after it is not. The comment beside the deletes says as much.

The route for accounts without a login is more direct still. The else branches call clearLocalUserData, and for an account also clearLocalDeviceData, straight from the method the presenter invoked. Nothing there changes thread, so a call that starts from a tap probably holds the main thread until the last delete returns. With a long history of sport and heart rate records, that is long enough to feel.

The device wipe makes this worse than it has to be. It deletes sport and heart rate records for the device id at the top, and after the alarms are gone it starts again with sport, heart rate, sleep, blood pressure, blood oxygen and blood sugar. The id is read into a local once, so the second round targets exactly the same rows. It costs time and removes nothing that the first round has not already covered, so one pass is enough.

My plan is to treat the local wipe as a job of its own. A small helper takes two actions: the deletes, and what should happen afterwards. It runs the first on a background scheduler and the second on the main thread once the first has completed. Both routes of both clear methods then go through it, so there is no branch left that wipes on the main thread.

A tempting shortcut is to move the observer off the main thread, or to hang the deletes on the request chain ahead of it. I don't want that. The observer separates a wrong password, code 1006, and other codes from a real result, and those callbacks need to keep arriving on the main thread. A step earlier in the chain might also run for an answer that carries an error code, and then local data would vanish although the server refused. Starting the job from saveResult keeps the rule that the server has to agree first.

Another option is to wrap the whole wipe in one database transaction. That would make it faster and all-or-nothing, but a long transaction on a background thread can block any main thread query against the same database until it ends. That brings back the freeze I am trying to remove. It also assumes that every record class shares one database, which is probable but would need checking. I leave it out.

For the scheduler I pick Schedulers.single() rather than the newThread() used for requests. Today two local clears cannot overlap, because each one finishes before its caller continues. With a new thread per wipe, two quick requests could interleave their deletes and report in any order. A single worker queues them: the second starts after the first has finished deleting, and each reports its own success. That comes closest to the present behaviour without having to ignore a request.

The order inside a job matters. For an account the deletes stay as they are, user data first and device data second. Clearing the stored phone moves to the completion step, immediately before onClearAccountSuccess, so it still happens after every delete and still on the main thread. Clearing user data has no such step; it deletes the user records and then calls onClearDataSuccess, and the phone number is not touched.

Take an account without a login, with user id 42 and device id 7. At present clearAccount("") deletes the records of user 42, then runs the sport delete for device 7, the other types, the alarms, and the sport delete for device 7 once more. It then blanks the phone and calls onClearAccountSuccess, all before clearAccount returns. With the new code clearAccount only queues the job and returns. The sport delete for device 7 runs once on the background thread, and afterwards the main thread blanks the phone and reports success.

On the server route, take a wrong password answered with code 1006. It goes to onPasswordError today and will do so afterwards, since errorCode is left alone and no job is ever queued. If the server accepts, saveResult returns almost at once and onClearDataSuccess or onClearAccountSuccess follows when the job is done. The presenter sees the same callbacks on the same thread, only without the pause.

The visible difference is timing on the local route: success no longer arrives inside the call. UserRightsPresenter creates this model and has its own clearAccount and clearUserData taking the password, and it already has to cope with a late answer for server accounts, so a late one here is probably harmless. What I still want to check is what getPresenter() returns if the screen is closed while a job is running. The deletes and the phone are dealt with before that call, so the data would be gone either way.

If a delete throws, the completion action does not run, so neither the phone is cleared nor success reported. I subscribe without an error handler on purpose. RxJava then passes the failure to its global error hook, which by default treats it as an uncaught exception, much as a throw on the local route surfaces today. Inventing a status code for onStatusUpdated would mean guessing at what its codes mean, and swallowing the error would hide that private data is still on the phone.

runClearDeviceData and runClearUserData are public and static, so I keep them with their signatures and their synchronous behaviour, even though the clear methods stop using them. The same goes for the public clearLocalUserData. Since they delete on whatever thread calls them, their comments should say so, otherwise the next caller could easily bring the freeze back. The description at the top also needs to tell where the wipe runs, because it currently says that local data is wiped right away.

A test can replace the RxJava schedulers through its plugin hooks and drive them by hand. It should pin down that nothing is deleted on the calling thread, that no success arrives before the job has run, and that the phone is blank by the time onClearAccountSuccess is called. It should also check that code 1006 deletes nothing, that each record type gets a single delete for the device id, and that two queued wipes finish one after the other. Clearing user data alone must leave device records and the phone in place.

@@ -1,8 +1,10 @@
 /*
  * Carries out the two delete actions for the presenter. For login-type accounts it sends the MD5
- * of the password in a JSON body, along with the access token, on a new Rx thread and delivers
- * results on the main thread. Local data is wiped only after the server reports success. For other
- * accounts it skips the network and wipes local data right away. Clearing the account removes user
+ * of the password in a JSON body, along with the access token, on a new Rx thread and receives the
+ * answer on the main thread. Local data is wiped only after the server reports success. For other
+ * accounts it skips the network and starts the local wipe right away. The wipe itself always runs
+ * on a background thread, one wipe at a time, and the presenter is told of success on the main
+ * thread once every delete has finished. Clearing the account removes user
  * data, device data and the stored phone, while clearing data removes user data only.
  */
 package com.calvoza.vastfit.ui.module.main.mine.setting.rights;
@@ -22,7 +24,9 @@
 import com.calvoza.vastfit.utils.JsonUtils;
 import com.calvoza.vastfit.utils.MD5Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,21 +71,15 @@
 
                         @Override
                         public void saveResult(Object result) {
-                            // Local deletes run on the main thread, where the observer receives
-                            // results, before the presenter is told of success.
-                            runClearUserData(UserRightsModel.this);
-                            runClearDeviceData(UserRightsModel.this);
-                            UserManager.getInstance().setPhone("");
-                            getPresenter().onClearAccountSuccess();
+                            // The observer receives results on the main thread, so the deletes are
+                            // handed to a background wipe, which reports success when it is done.
+                            wipeAccountLocally();
                         }
                     });
         } else {
-            // Non-login accounts skip the server and delete the local data synchronously before
-            // reporting success.
-            clearLocalUserData();
-            clearLocalDeviceData();
-            UserManager.getInstance().setPhone("");
-            getPresenter().onClearAccountSuccess();
+            // Non-login accounts skip the server and go straight to the background wipe, so
+            // success is reported after this method has returned.
+            wipeAccountLocally();
         }
     }
 
@@ -113,19 +111,18 @@
 
                         @Override
                         public void saveResult(Object result) {
-                            runClearUserData(UserRightsModel.this);
-                            getPresenter().onClearDataSuccess();
+                            wipeUserDataLocally();
                         }
                     });
         } else {
-            clearLocalUserData();
-            getPresenter().onClearDataSuccess();
+            wipeUserDataLocally();
         }
     }
 
     /**
      * Deletes sport records by the current user id, then deletes the UserInfo row whose key is
-     * that same id, held here in the local named deviceId.
+     * that same id, held here in the local named deviceId. The deletes block the calling thread,
+     * so this should not be called on the main thread.
      */
     public final void clearLocalUserData() {
         SportData.getInstance().deleteByUserId(UserManager.getInstance().getUserId());
@@ -135,7 +132,46 @@
     }
 
     /**
+     * Wipes the user data and the device data in the background. The stored phone is cleared only
+     * after every delete has succeeded, right before the presenter is told of success.
+     */
+    private void wipeAccountLocally() {
+        runWipe(new Action() {
+            @Override
+            public void run() {
+                clearLocalUserData();
+                clearLocalDeviceData();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                UserManager.getInstance().setPhone("");
+                getPresenter().onClearAccountSuccess();
+            }
+        });
+    }
+
+    /**
+     * Wipes the user data in the background, leaving device data and the stored phone alone, and
+     * then tells the presenter of success.
+     */
+    private void wipeUserDataLocally() {
+        runWipe(new Action() {
+            @Override
+            public void run() {
+                clearLocalUserData();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                getPresenter().onClearDataSuccess();
+            }
+        });
+    }
+
+    /**
      * 清除设备数据
+     * Runs on the calling thread, which should not be the main thread.
      */
     public static void runClearDeviceData(UserRightsModel userRightsModel) {
         userRightsModel.clearLocalDeviceData();
@@ -143,6 +179,7 @@
 
     /**
      * 清除用户数据
+     * Runs on the calling thread, which should not be the main thread.
      */
     public static void runClearUserData(UserRightsModel userRightsModel) {
         userRightsModel.clearLocalUserData();
@@ -151,9 +188,10 @@
     /**
      * Deletes every stored health record type for the device id taken from DeviceManager, then
      * queries the alarms with a matching DeviceId and removes them in one transaction with
-     * deleteInTx.
+     * deleteInTx. The deletes block the calling thread, so this belongs in a background wipe.
      */
     private void clearLocalDeviceData() {
+        // The id is read once, so a single pass over the record types covers the whole device.
         long deviceId = DeviceManager.getInstance().getDeviceId();
 
         SportData.getInstance().deleteByDeviceId(deviceId);
@@ -169,12 +207,17 @@
                 .where(eq)
                 .list();
         dao.deleteInTx(alarmInfoList);
-
-        SportData.getInstance().deleteByDeviceId(deviceId);
-        HeartRateData.getInstance().deleteByDeviceId(deviceId);
-        SleepData.getInstance().deleteByDeviceId(deviceId);
-        BloodPressureData.getInstance().deleteByDeviceId(deviceId);
-        BloodOxygenData.getInstance().deleteByDeviceId(deviceId);
-        BloodSugarData.getInstance().deleteByDeviceId(deviceId);
+    }
+
+    /**
+     * Runs the deletes on a background thread and then onWiped on the main thread. The single
+     * scheduler queues wipes, so two of them never interleave. If a delete throws, onWiped is
+     * skipped and the error goes to the RxJava error hook instead of passing for a success.
+     */
+    private void runWipe(Action deletes, Action onWiped) {
+        Completable.fromAction(deletes)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onWiped);
     }
 }
